Every push notice is posted under one fixed notification slot, so a second push silently wipes the first from the shade even when the two are unrelated. Each push already carries a recallId, and it should decide this: notices with different recallIds stay side by side, a push repeating a recallId updates its own earlier notice, and pushes without one keep sharing a slot as they do now. There is also no way to withdraw the notice for a given recallId.

Separately, a notification built from JSON without being posted drops the recallId from its tap intent. Notices that are posted keep it, and both paths should behave the same.

Right now a push payload reaches the shade through notify, which reads "content", "popoUrl" and "recallId" and hands them to sendNotification. That method checks the MESSAGE_NOTICE preference, builds the tap intent with popoUrl and recallId as extras, sets up the channel and builder, and ends with notifyManager.notify(1000, notification). The id never changes and no tag is passed. Android identifies a posted notification by its tag and id together, so every push lands in the same untagged slot 1000 and each new one replaces the last. The file's own header comment says this openly: each new push replaces the previous one.

That is a poor fit for the data these pushes carry. Each one has a recallId, which is exactly the key a maintainer would use to tell notices apart. Take a push {"content":"hello","recallId":"r1"} followed by {"content":"sale","recallId":"r2"}. Today both go to (no tag, 1000), and the user only ever sees "sale". The first notice disappears without being read or tapped. The application sends umeng custom messages through NotifierUm.notify(msg.custom), so this behaviour applies to every push posted that way.

The obvious fix is to post with recallId as the tag and keep the id fixed. NotificationManager already has notify(String tag, int id, Notification), and it is the same manager object the code holds. With the tag, the example above gives two entries, (r1, 1000) and (r2, 1000), both visible. A later push with recallId r1 again goes to (r1, 1000) and updates that notice in place, which is what a resend or correction of the same push should do.

I considered turning the recallId into a numeric id instead, for example through hashCode. That looks tempting because it keeps the single-argument style of notify, but it has real problems. Two recallIds could hash to the same int and clobber each other. One could also hash to 1000, or to whatever id other parts of the app use for their own notifications. A tag avoids all of that. Tags form a separate namespace per id, so a string recallId can never collide with an integer id used elsewhere. It also never collides with the untagged slot.

The untagged slot matters for backward compatibility. optString turns a missing recallId into "". I map empty and null to a null tag through a small private helper. notify(null, 1000, n) addresses exactly the same notification as today's notify(1000, n). So a push without a recallId behaves as it does now: it replaces the previous untagged notice, and it also replaces any notice that an older build of the app posted into that slot before an upgrade. I keep 1000 itself in a private constant so that posting and cancelling cannot drift apart, and the constant's comment explains why that value stays.

Once notices are keyed by recallId, the natural companion is a way to withdraw one. I add a public cancel(String recallId) that calls notifyManager.cancel with the same tag mapping and the same id. An empty or null recallId cancels the untagged notice. That mirrors posting exactly, and cancelling a notice that is no longer in the shade does nothing. The cancel method does not check MESSAGE_NOTICE. Removing a notice should work even if the user has since turned notices off.

The second half of the problem is duplication. The builder setup appears four times: two API-level branches in sendNotification and two more in the four-argument getNotification. The two methods differ only in the title and text fallbacks and in the recallId passed to buildIntent. The four-argument getNotification already does what sendNotification needs. A null title falls back to the app name, a null text falls back to content, and the channel gets created. So I turn its body into one private buildNotification that takes recallId as well. The public four-argument getNotification keeps its exact signature and delegates with "". sendNotification calls the helper with null title and null text. The visible result is the same as today: title is the app name, text is content, same icon, same sound and vibration defaults below O, and the same channel at IMPORTANCE_HIGH.

One subtle difference: sendNotification used a StringBuilder as the title, and the helper uses a String from getString. setContentTitle takes a CharSequence, so the displayed text is identical.

The JSON overload of getNotification currently reads only content and popoUrl, and it reaches the four-argument overload, which hardcodes "" for recallId. Once the builder takes recallId, the JSON overload can read it with optString and pass it through. So getNotification("{\"content\":\"hi\",\"recallId\":\"r9\"}", null, null) now yields a tap intent whose recallId extra is "r9" instead of "". Any caller that posts that notification itself gets the same extras a notify-posted notice would. This change is visible to callers, and the task asks for it. Nothing else about that overload changes: it still returns null on bad JSON or empty content. Its doc comment mentioned the overload resolution to the four-argument form; it now calls the helper directly, so I rewrite that comment.

The random request code for the PendingIntent stays. It matters more than before. With several notices alive at once, each needs its own PendingIntent so that FLAG_UPDATE_CURRENT does not overwrite the popoUrl and recallId extras of another notice that is still showing. Its explanatory comment moves into the shared builder with it. The "recreated on every call" remark about the channel moves into the helper's doc.

Edge cases. A recallId of null can only reach sendNotification through a direct caller, since notify always gets a string from optString. The tag helper treats it like empty, and buildIntent puts a null extra just as it does today. A very long or odd recallId is just a string tag, which the platform accepts as-is. When the preference is off, sendNotification still returns before touching the manager. The buildIntent(String, Context) path that opens PushActivity directly is untouched.

Other things that have to change: the file header comment, the docs on notify and sendNotification, and the two getNotification docs all describe the fixed-id behaviour or the old delegation. Each gets rewritten to say what the code now does.

A test should pin down several behaviours. Two notify calls with distinct recallIds leave two active notifications with tags r1 and r2 and id 1000. A repeat of r1 leaves still two, with r1's text updated. A payload without recallId posts with a null tag and id 1000 and replaces an earlier untagged one. cancel("r1") removes only r1. The JSON getNotification carries the recallId extra in its content intent, while the four-argument overload still carries "".

@@ -1,7 +1,9 @@
 /*
  * Turns push payload JSON with "content", "popoUrl" and "recallId" keys into system notifications
  * on the "notice_message" channel, or opens PushActivity directly. notify parses the JSON and
- * posts under the fixed id 1000, so each new push replaces the previous one. getNotification
+ * posts it tagged with its recallId, so notices with different recallIds stay side by side, a
+ * repeated recallId replaces its own earlier notice, and pushes without a recallId share one
+ * slot. cancel withdraws the notice posted for a recallId. getNotification
  * builds a notification without posting it and lets the caller supply title and text. Parse
  * failures are printed; notify then posts nothing, and the JSON overload of getNotification
  * returns null.
@@ -37,6 +39,12 @@
     public static final String name = "系统通知";
 
     /**
+     * Every push notice is posted under this id; the recallId tag tells notices apart, so an
+     * untagged notice keeps the slot all pushes used to share.
+     */
+    private static final int NOTICE_ID = 1000;
+
+    /**
      * Tapping a notice opens MainActivity carrying popoUrl and recallId as extras.
      */
     public static Intent buildIntent(String popoUrl, String recallId) {
@@ -48,20 +56,22 @@
     }
 
     /**
-     * Returns null when the JSON is invalid or "content" is empty. A missing popoUrl becomes ""
-     * because of optString. The four-argument overload is chosen by argument count, so this does
-     * not call itself.
+     * Returns null when the JSON is invalid or "content" is empty. A missing popoUrl or recallId
+     * becomes "" because of optString. The recallId travels in the tap intent just as it does for
+     * notices posted by notify.
      */
     public static Notification getNotification(String json, String title, String text) {
         String content = "";
         Notification notification = null;
         String popoUrl;
+        String recallId;
         try {
             JSONObject jsonObject = new JSONObject(json);
             content = jsonObject.optString("content");
             popoUrl = jsonObject.optString("popoUrl");
+            recallId = jsonObject.optString("recallId");
             if (!TextUtils.isEmpty(content)) {
-                notification = getNotification(content, popoUrl, title, text);
+                notification = buildNotification(content, popoUrl, recallId, title, text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +80,8 @@
     }
 
     /**
-     * A missing recallId or popoUrl becomes "", and nothing is shown when "content" is empty.
+     * A missing recallId or popoUrl becomes "", and nothing is shown when "content" is empty. A
+     * push without a recallId replaces the previous untagged notice.
      */
     public static void notify(String json) {
         String content = "";
@@ -91,7 +102,8 @@
 
     /**
      * The same MESSAGE_NOTICE preference that gates chat notifications gates push notices,
-     * defaulting to true.
+     * defaulting to true. The notice is tagged with recallId, so it only replaces an earlier
+     * notice carrying the same recallId.
      */
     public static void sendNotification(String content, String popoUrl, String recallId) {
         boolean messageNotice = UserAppConfigSharedPreferences.getAppInfoBoolean(FloatingApplication.getInstance(), UserAppConfigSharedPreferences.MESSAGE_NOTICE, true);
@@ -99,42 +111,25 @@
             return;
         }
         NotificationManager notifyManager = (NotificationManager) FloatingApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = buildIntent(popoUrl, recallId);
-        Random random = new Random();
-        // A random request code keeps each notice's PendingIntent distinct, so FLAG_UPDATE_CURRENT
-        // does not swap in another notice's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(FloatingApplication.getInstance(), random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        StringBuilder title = new StringBuilder();
-        title.append(FloatingApplication.getInstance().getString(R.string.app_name));
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Recreated on every call; an existing channel with this id is reused rather than
-            // duplicated.
-            NotificationChannel channel = new NotificationChannel(NotifierUm.id, NotifierUm.name, NotificationManager.IMPORTANCE_HIGH);
-            notifyManager.createNotificationChannel(channel);
-
-            builder = new Notification.Builder(FloatingApplication.getInstance(), NotifierUm.id);
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            builder.setSmallIcon(R.mipmap.app_round_icon);
-            builder.setAutoCancel(true);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentIntent(pendingIntent);
-        } else {
-            builder = new Notification.Builder(FloatingApplication.getInstance());
-            builder.setContentTitle(title);  //设置标题
-            builder.setContentText(content);
-            builder.setSmallIcon(R.mipmap.app_round_icon);  //设置图标
-            builder.setWhen(System.currentTimeMillis());  //设置时间
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-            builder.setSound(Uri.parse("android.resource://" + FloatingApplication.getInstance().getPackageName() + "/" + R.raw.hangout));
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        }
-        Notification notification = builder.build();
-        // Every push notice uses id 1000, so only the latest one stays in the shade.
+        Notification notification = buildNotification(content, popoUrl, recallId, null, null);
         if (notification != null)
-            notifyManager.notify(1000, notification);
+            notifyManager.notify(tagFor(recallId), NOTICE_ID, notification);
+    }
+
+    /**
+     * Withdraws the notice posted for recallId, if it is still in the shade. An empty or null
+     * recallId withdraws the untagged notice.
+     */
+    public static void cancel(String recallId) {
+        NotificationManager notifyManager = (NotificationManager) FloatingApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.cancel(tagFor(recallId), NOTICE_ID);
+    }
+
+    /**
+     * An empty recallId maps to no tag, which is the same slot an untagged notify call uses.
+     */
+    private static String tagFor(String recallId) {
+        return TextUtils.isEmpty(recallId) ? null : recallId;
     }
 
     /**
@@ -161,13 +156,23 @@
 
     /**
      * Builds without posting and without checking MESSAGE_NOTICE; recallId is always "". A null
-     * title falls back to the app name and a null text falls back to content. The channel is still
-     * created here because the built notification targets it.
+     * title falls back to the app name and a null text falls back to content.
      */
     public static Notification getNotification(String content, String popoUrl, String title, String text) {
+        return buildNotification(content, popoUrl, "", title, text);
+    }
+
+    /**
+     * The one place push notices are built, for both posting and returning. The channel is
+     * recreated on every call because the built notification targets it; an existing channel with
+     * this id is reused rather than duplicated.
+     */
+    private static Notification buildNotification(String content, String popoUrl, String recallId, String title, String text) {
         NotificationManager notifyManager = (NotificationManager) FloatingApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = buildIntent(popoUrl, "");
+        Intent intent = buildIntent(popoUrl, recallId);
         Random random = new Random();
+        // A random request code keeps each notice's PendingIntent distinct, so FLAG_UPDATE_CURRENT
+        // does not swap in another notice's extras while several notices are shown.
         PendingIntent pendingIntent = PendingIntent.getActivity(FloatingApplication.getInstance(), random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
